When a survey type or theme saved from the debug menu no longer exists among the loader's assets, the menu shows "None" for it, yet getTypeOverride and getThemeOverride still return the old name. A developer who sees "None" therefore gets a test survey with a type or theme that is gone. The overrides should agree with the menu: a saved name that the loader does not offer counts as no choice and gives null. The saved value itself must stay in storage. Calling either getter before helper is assigned must keep working as it does today.

The menu and the override getters answer the same question in two different ways. selectedTypeOption looks the saved type up in buildTypeOptions() and falls back to defaultOption when nothing matches, and selectedThemeOption does the same for the theme. The getters only compare the saved string with defaultOption.value. Any other string passes through, whether or not an asset with that name exists. The comment in selectedTypeOption even records the mismatch: the value is displayed as "None", but getTypeOverride still returns it.

This matters because the survey simulator reads getTypeOverride(), gives up when it is null, and otherwise builds its test run from that type and from getThemeOverride(). Suppose "nps" is saved and the loader now offers only "csat". Today the menu shows "None" while getTypeOverride() returns "nps", so a test run is set up for a survey type that has no asset. With the change the getter returns null, and the simulator takes the path it already has for no choice. The theme behaves alike: with "dark" saved and only "light" available, getThemeOverride() gives "dark" today and null afterwards. If "light" is saved, it gives "light" both before and after.

The getters should reuse selectedTypeOption and selectedThemeOption rather than get a second membership test of their own. Those functions decide what the menu displays, so deriving the override from their result means the two cannot drift apart again. A small private function, resolveOverride, can hold the rule once for both getters. It takes the saved value and a lambda that produces the selected option, and it returns that option's value unless the option is the default one.

Another way would be to reset storage to "none" as soon as a missing name is noticed. I don't want that, because a getter that writes to storage is surprising, and it would throw away a choice that may become valid again when the asset comes back. If the name is merely ignored, it takes effect again once the loader offers it, and the menu will then show it as selected. Showing the missing name as an extra menu entry would also remove the contradiction, but it would keep offering something that probably cannot be run.

The main risk is helper. It is a lateinit property, and the header only requires it to be assigned before createDebugItems runs. The getters do not touch it today, so a caller may use them earlier without trouble. Looking up the options unconditionally would make such a call throw UninitializedPropertyAccessException. resolveOverride therefore checks this::helper.isInitialized first and returns the saved value unchanged when there is no loader to ask. In that state "dark" still gives "dark".

The order of the checks also matters. The comparison with defaultOption.value comes first, so a stored "none", or nothing stored at all, gives null without asking for any options. Passing the selected option as a lambda keeps that lookup from running until both early returns have been passed. One consequence is that a getter can now be the first thing to build an option list, which the header says is built once and cached. I expect the asset names to be fixed for a running app, so building the list earlier should give the same contents, but that is worth checking against the loader.

Three comments need attention. The header says the getters only turn "none" back into null, which becomes incomplete, and the remark in selectedTypeOption about getTypeOverride becomes false. helper also deserves a short description, since it now affects the getters and its unassigned state has a defined meaning there.

A test should cover both getters with a saved name that the loader offers, one that it does not offer, and the stored "none". It should also call them with a saved name before helper is assigned and expect that name back. For the missing name, it should confirm that the stored string is still there afterwards, because that separates ignoring the value from erasing it.

@@ -3,8 +3,10 @@
  * stores each choice with Hawk under "enable_automation", "survey_type" and "survey_theme". helper
  * must be assigned before createDebugItems runs, because the type and theme options come from the
  * loader's asset names. Each option list is built once, starts with a "None" entry and is cached.
- * The override getters turn the stored "none" value back into null, so callers can tell that
- * nothing was chosen.
+ * The override getters return null when the stored value is "none" or no longer matches an asset
+ * name, so callers never receive a choice that the menu shows as "None". Until helper is assigned
+ * there are no names to compare with, and the getters return any stored value other than "none"
+ * unchanged.
  */
 package survey.debug
 
@@ -26,6 +28,10 @@
      */
     private val defaultOption = DebugSelectorOption("None", "none")
 
+    /**
+     * Source of the survey and theme names that can be chosen. The override getters also use it to
+     * tell whether a saved choice still exists; while it is unassigned they trust the saved value.
+     */
     lateinit var helper: SurveyAssetLoader
 
     fun createDebugItems(testSurveyRunner: () -> Unit): List<Any> {
@@ -41,14 +47,23 @@
         }
     }
     fun getThemeOverride(): String? {
-        val savedTheme = getSavedTheme()
-        // Stored "none" becomes null, while any other stored value, such as "dark", is returned
-        // unchanged.
-        return if (savedTheme == defaultOption.value) null else savedTheme
+        return resolveOverride(getSavedTheme()) { selectedThemeOption() }
     }
     fun getTypeOverride(): String? {
-        val savedType = getSavedType()
-        return if (savedType == defaultOption.value) null else savedType
+        return resolveOverride(getSavedType()) { selectedTypeOption() }
+    }
+
+    /**
+     * Turns a saved value into an override by the same rule that picks the option shown in the
+     * menu. The option is only looked up when the saved value has to be checked.
+     */
+    private fun resolveOverride(savedValue: String, selectedOption: () -> DebugSelectorOption): String? {
+        if (savedValue == defaultOption.value) return null
+        // Without the loader there is nothing to check against, so the saved value is returned.
+        if (!this::helper.isInitialized) return savedValue
+
+        val option = selectedOption()
+        return if (option.value == defaultOption.value) null else option.value
     }
 
     private fun getSavedTheme(): String {
@@ -66,13 +81,16 @@
 
     private fun selectedTypeOption(): DebugSelectorOption {
         val type = getSavedType()
-        // A saved value that is not among the current asset names is displayed as "None", but
-        // storage keeps it, so getTypeOverride still returns it.
+        // A saved value that is not among the current asset names is displayed as "None", and
+        // getTypeOverride returns null for it. Storage keeps the value, so the choice applies
+        // again if the asset comes back.
         return buildTypeOptions().find { it.value == type } ?: defaultOption
     }
 
     private fun selectedThemeOption(): DebugSelectorOption {
         val theme = getSavedTheme()
+        // As with the type, a missing theme is displayed as "None" and getThemeOverride returns
+        // null for it.
         return buildThemeOptions().find { it.value == theme } ?: defaultOption
     }
 
